The owner's calendar treats every day as 86,400 seconds long, which is wrong on days when the clocks change. Blocking such a day spills into the next morning or leaves its last hour open, and where the clocks skip midnight the last selected day can be left out altogether. The calendar also draws a full year but requests only 364 days counted from the current moment, so the final days can look free when they are blocked. Blocked and unblocked days should match real local days exactly, and the availability requested should cover every day drawn, today included from its start.

The fragment handles days in three places: the range it draws, the window it requests, and the entries it sends when the owner blocks or unblocks. Each has its own idea of a day. Drawing uses calendar arithmetic, adding one year to today. Requesting and sending fall back on SECONDS_PER_DAY, a fixed 86400. Those views agree only while every local day is 24 hours long and a year fits in 364 of them, and neither holds.

The sending side is the most serious, because it changes what other people can book. In updateSelectedDays an entry starts at the day's midnight and ends at startAt + SECONDS_PER_DAY - 1. On a 23-hour day that end falls inside the following day. On a 25-hour day it falls an hour short of the day's real end.

Take a device in New York with only 9 March 2025 selected, the day the clocks go forward. Midnight there is 1741496400 in epoch seconds. The present code sends an end of 1741582799, while 10 March already begins at 1741579200, so the first hour of an unselected day is blocked with it. Taking the end from the next day's start gives 1741579199, exactly one second before 10 March.

The autumn case is the mirror image. On 2 November 2025 the same zone has a 25-hour day, and adding 86399 seconds to midnight reaches only 22:59:59 local time. The hour from 23:00 stays available although the owner blocked the day. With the new end the entry runs to 23:59:59, which is what the Javadoc above the method already promises with its words about the day's last second.

There is a subtler fault in the loop itself. It steps with day.add(Calendar.DAY_OF_MONTH, 1), which keeps the wall-clock time, and compares the result with a lastDay set to midnight. Some zones change their clocks at midnight, so one day a year has no 00:00 and begins at 01:00. Once the stepping calendar reaches that day it carries 01:00 forward into every later day.

Santiago on 7 September 2025 shows the effect. With 6 to 8 September selected, the loop visits the 6th at 00:00 and the 7th at 01:00, then arrives at the 8th at 01:00. That is after lastDay, which is the 8th at 00:00, so the loop stops with two entries instead of three. The comment saying a three-day selection always yields exactly three entries is therefore not true there. The new loop goes back to the start of the day after each step, so it yields all three.

For the step I move the copy to noon, add one day, and pass the result through startOfDay. Noon exists on every day in the zones I am concerned with, so the addition cannot be pushed onto a neighbouring date by a clock change near midnight. startOfDay then finds the first valid moment, relying on the default lenient Calendar to turn a missing 00:00 into 01:00. The copy matters too: the helper must not alter the calendar it receives, since the loop still needs that day while working out its last second.

The requesting side has a different mismatch. loadCalendar starts at the current second and ends 364 × 86400 seconds later, while setupCalendar draws up to the same date next year. Opened on 10 March 2025 at 14:30 in New York, the window ends on 9 March 2026 at 14:30. A block on 10 March 2026 lies wholly outside it, so that day can be drawn as free. When the year contains 29 February the gap is a day wider.

The start of the window has a smaller version of the same problem. An entry for today begins at midnight, but the request begins at 14:30. Whether the server returns an entry that merely overlaps the window is something I cannot settle from this code. Starting at today's first second removes the dependence on that answer, and for the example the window becomes 10 March 2025 00:00:00 to 10 March 2026 23:59:59.

I considered raising 364 to 366 and leaving the rest alone. That would cover the missing days most of the time, but it would keep a second definition of the year next to the one used for drawing, and it would do nothing for the entries. I prefer one yearAfter helper that both the drawing and the request use. Shortening the drawn range to match the request would also make them agree, but it would take selectable days away from the owner for no benefit.

To keep the two in step even around midnight, loadCalendar captures today once and hands it to setupCalendar with the answer. If the request leaves at 23:59:59 and the answer comes a moment later, the calendar is drawn for the day that was asked about. It may then start on the day just ended until the next load, which I accept as better than drawing a final day with no data behind it. The initial empty drawing has no request behind it and simply passes a new Date. The two dates given to init keep their present form, the current moment and the same moment a year on, so the widget's own reading of its limits is not disturbed.

With all of this in place SECONDS_PER_DAY has no honest use left, so it goes; keeping it would invite the same mistake again. The values sent remain epoch seconds with an inclusive end, and an ordinary 24-hour day gives the same numbers as before. What does need checking is whether the server limits the length of the requested window, since 364 days may have been chosen with such a limit in mind. The format of the request stays as it is; only the span it covers grows slightly.

Outside this class the effect is small. MainActivity opens the tab through newInstance, and its test checks that the calendar tab opens this fragment, and neither depends on the private date methods I am changing. The selection check, the double-tap check and the alert come before the new loop, so a tap without selected days still ends in the same message and sends nothing.

Tests should set the default time zone explicitly and restore it afterwards. The cases worth pinning are 9 March and 2 November 2025 in New York, each checked for an end one second before the next local midnight, and 6 to 8 September 2025 in Santiago, checked for three entries that neither overlap nor leave a gap. A plain single day should still give S and S + 86399. For the request, a test should confirm that the window begins at today's start and reaches the last second of the same date next year, including a year that contains 29 February.

@@ -56,11 +56,6 @@
 @EFragment(R.layout.fragment_owner_calendar_main)
 public class OwnerCalendarMainFragment extends BaseFragment {
 
-    /**
-     * 24 × 60 × 60; used as the length of each day sent to and asked from the server.
-     */
-    private static final long SECONDS_PER_DAY = 86400L;
-
     @ViewById
     protected SHOSpinner carSpinner;
     @ViewById
@@ -105,7 +100,7 @@
         tvEmptyMessage.setVisibility(View.GONE);
         // The calendar is drawn with no availabilities first, so the widget exists before any
         // listing is chosen.
-        setupCalendar(null);
+        setupCalendar(null, new Date());
         loadListings();
     }
 
@@ -113,12 +108,11 @@
      * Re-initialising replaces the calendar's cells, so any old selection is dropped and both
      * selection fields are reset to match.
      */
-    private void setupCalendar(CalendarData calendarData) {
-        Calendar nextYear = Calendar.getInstance();
-        // Range is today up to the same day next year.
-        nextYear.add(Calendar.YEAR, 1);
+    private void setupCalendar(CalendarData calendarData, Date today) {
+        // Range is today up to the same day next year; loadCalendar asks for the same days, so
+        // none is drawn without its availability having been requested.
         calendar
-                .init(new Date(), nextYear.getTime(), calendarData == null ? null : calendarData.getAvailabilities())
+                .init(today, yearAfter(today), calendarData == null ? null : calendarData.getAvailabilities())
                 .inMode(CalendarPickerView.SelectionMode.RANGE);
         calendar.clearHighlightedDates();
         selectionStart = null;
@@ -215,17 +209,18 @@
             return;
         }
         ArrayList<UpdateDate> dates = new ArrayList<>();
-        // Both ends are moved to midnight in the device's time zone, so a three-day selection
-        // always yields exactly three entries.
+        // Both ends are moved to the start of their day in the device's time zone, and every step
+        // lands on the start of the next day, so a three-day selection always yields exactly
+        // three entries, even when the clocks change within it.
         Calendar day = startOfDay(selectionStart);
         Calendar lastDay = startOfDay(selectionEnd == null ? selectionStart : selectionEnd);
         // not-after makes the last day inclusive, so a single-day selection still sends one entry.
         while (!day.after(lastDay)) {
-            // Milliseconds become epoch seconds; with startAt S the entry covers S to S + 86399,
-            // the day's last second.
+            // Milliseconds become epoch seconds; the entry ends one second before the next day
+            // starts, whether this day has 23, 24 or 25 hours.
             long startAt = day.getTimeInMillis() / 1000;
-            dates.add(new UpdateDate(startAt, startAt + SECONDS_PER_DAY - 1, available));
-            day.add(Calendar.DAY_OF_MONTH, 1);
+            dates.add(new UpdateDate(startAt, lastSecondOf(day), available));
+            day = startOfNextDay(day);
         }
         saveCalendar(new UpdateCalendarRequest(dates));
     }
@@ -239,6 +234,35 @@
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
         return cal;
+    }
+
+    /**
+     * Start of the day after the given one; the calendar passed in is left as it is.
+     */
+    private Calendar startOfNextDay(Calendar day) {
+        Calendar next = (Calendar) day.clone();
+        // The step is made from noon, away from clock changes around midnight. Going back to the
+        // start of the day afterwards keeps a day that begins at 01:00 from shifting later ones.
+        next.set(Calendar.HOUR_OF_DAY, 12);
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        return startOfDay(next.getTime());
+    }
+
+    /**
+     * Last second of the given day, in epoch seconds.
+     */
+    private long lastSecondOf(Calendar day) {
+        return startOfNextDay(day).getTimeInMillis() / 1000 - 1;
+    }
+
+    /**
+     * The same moment one calendar year later; bounds both the days drawn and the days asked for.
+     */
+    private Date yearAfter(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.add(Calendar.YEAR, 1);
+        return cal.getTime();
     }
 
     private void loadListings() {
@@ -282,16 +306,19 @@
     }
 
     /**
-     * Asks for the coming 364 days of the chosen listing, in epoch seconds.
+     * Asks for every day the calendar draws for the chosen listing, from the start of today to the
+     * last second of the same day next year, in epoch seconds.
      */
     private void loadCalendar() {
         // The listing is captured so the answer can be matched against whatever is current when it
         // arrives.
         final Listing listing = currentListing;
-        long startTime = new Date().getTime() / 1000;
-        // The window starts at this moment, not at midnight, and ends 364 × 86400 = 31,449,600
-        // seconds later.
-        long endTime = startTime + 364 * SECONDS_PER_DAY;
+        // The day is captured as well, so the calendar is drawn for the days that were asked for
+        // even when the answer arrives after midnight.
+        final Date today = new Date();
+        // Whole days are asked for, so an entry starting at today's midnight is within the window.
+        long startTime = startOfDay(today).getTimeInMillis() / 1000;
+        long endTime = lastSecondOf(startOfDay(yearAfter(today)));
         SHOApiBuilder.getApiBuilder(getActivity(), true)
                 .getCalendar(listing.getId(), startTime, endTime)
                 .enqueue(new SHOCallback<CalendarData>(getActivity(), true, true) {
@@ -303,7 +330,7 @@
                         }
                         // Redrawing from the answer also clears any days the owner had selected.
                         calendarData = response.body().data;
-                        setupCalendar(calendarData);
+                        setupCalendar(calendarData, today);
                     }
 
                     @Override
